The native sound-wave sender keeps its state in static fields: whether it runs, and the Wi-Fi name and password it was given. These tests read that state but never put it back. A sender left running by one test can satisfy the camera test's wait before this test's tap has done anything. It can also make the leaving test fail depending on the order the tests run in. Stale name and password values can likewise pass the camera test's check.

Every test should start from an idle sender with no name or password. The leaving test should also prove the typed Wi-Fi never reached the sender.

The test class already knows that some state outlives a test: the `noCameras` method clears the `stub.cameras` system property after every test, and its comment explains why. The native sender has the same kind of problem. The tests read `ElianNative.running`, `ElianNative.ssid` and `ElianNative.password` directly. Those are static fields, probably of a test stand-in that sets them when the screen starts the sender. Nothing in this class ever resets them.

Robolectric usually keeps the same sandbox classes for all tests of a class that share a configuration. So static fields set in one test are still set in the next.

The camera test shows how this can go wrong. It waits for `wait.isShowing() && ElianNative.running`. If `running` is still true from an earlier run, only the dialog half of that condition is really being checked. The next line asserts that `ElianNative.ssid + " " + ElianNative.password` equals "Home home-pass-1". Every test types that same name and password, so a leftover pair from an earlier test passes this check just as well as a fresh one.

The leaving test is hurt the other way round. It ends with `assertFalse(ElianNative.running)` after ten seconds of main-looper time. If the camera test ran first and its screen never stopped the sender, `running` is still true and the leaving test fails. That failure has nothing to do with the screen it is testing. JUnit's default method order is fixed but not meaningful, so the result depends on how the method names happen to sort.

The fix is to put the sender back to idle before every test: `running` false, `ssid` and `password` null. I use a new `@Before` method for this rather than only extending `noCameras`. A `@Before` also protects the first test of this class from whatever an earlier test class left behind. I still call the same reset from `noCameras`, so this class hands later classes a clean sender, in the same spirit as clearing the property. The `@After` comment gets a sentence saying so. The method needs `org.junit.Before` imported.

Resetting the fields alone is not enough. Once `running` starts as false, the leaving test could still pass without proving much. A queued step might hand the name and password over without `running` ever being left true by the time the check runs. So after the ten seconds I also assert that `ssid` and `password` are still null. That needs `assertNull`, imported next to the other static asserts. The test's comment becomes "none of it may start the native sender or hand it the typed Wi-Fi".

In the camera test I add `assertFalse(ElianNative.running)` right before the tap on `sure`. This only holds because of the reset, and it makes the later wait meaningful: when `running` becomes true, it is this tap that did it. Opening the screen and typing into the password field should not start sending. The whole flow is built around the tap, so this is probably safe. I keep the wait and the name-and-password check as they are. They simply become strict now that the fields start empty.

An example makes the difference concrete. Suppose the camera test runs first and leaves `running == true`, `ssid == "Home"`, `password == "home-pass-1"`. Today the leaving test then fails at `assertFalse(ElianNative.running)`, even if its screen correctly dropped every queued step. With the reset, it starts from `false`/null/null and passes only if nothing queued ran.

Now suppose the order is reversed and the camera screen's sender never actually started. Today the camera test can still pass its ssid/password check on stale values. With the reset, `running` stays false, so the wait for `wait.isShowing() && ElianNative.running` never ends and the name-and-password check is never reached. That fails visibly instead of passing.

The feeder and refusal tests do not touch the sender, so for them the reset changes nothing. No assertion is loosened. The existing checks in the two camera tests stay as they are, and the new ones are added alongside them.

@@ -14,6 +14,7 @@
 import static com.selrovik.ui.SelectWorkDeviceActivityTest.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +51,26 @@
 
 	/**
 	 * System properties are global to the JVM, so this one is cleared after every test to keep its
-	 * cameras out of later tests.
+	 * cameras out of later tests. The native sender's fields are static as well, so they are put
+	 * back to idle here too.
 	 */
 	@After
 	public void noCameras() {
 		System.clearProperty("stub.cameras");
+		senderIdle();
+	}
+
+	/**
+	 * The native sender keeps its state in static fields, which outlive a screen and a test. They
+	 * are put back to idle before every test, so that a sender left running earlier can neither
+	 * satisfy a wait here nor fail the leaving test, and so that the name and password read back
+	 * are the ones this test typed.
+	 */
+	@Before
+	public void senderIdle() {
+		ElianNative.running = false;
+		ElianNative.ssid = null;
+		ElianNative.password = null;
 	}
 
 	private static Activity open(String from) {
@@ -80,6 +97,8 @@
 				+ "{DeviceID:'CAM-1',Mac:'m1',SmartConnect:0},{DeviceID:'CAM-2',Mac:'m2',SmartConnect:1}]");
 		Activity a = open("camaraintonet");
 		type(a, R.id.wifi_pwd_et, "home-pass-1");
+		// Opening the screen and typing start nothing; only the tap may start the native sender.
+		assertFalse(ElianNative.running);
 		a.findViewById(R.id.sure).performClick();
 		Dialog wait = ((BaseActivity) a).wait_dialog;
 		// Waits until the wait dialog shows and the native sender is running with the typed name
@@ -111,9 +130,11 @@
 		// The screen is torn down right after the tap, before any delayed step has run.
 		c.pause().stop().destroy();
 		// Ten seconds of queued main-looper work become due; none of it may start the native
-		// sender.
+		// sender or hand it the typed Wi-Fi.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertFalse(ElianNative.running);
+		assertNull(ElianNative.ssid);
+		assertNull(ElianNative.password);
 	}
 
 	@Test
